A doctor picks one patient from the selectable patients in the medical record info, but each patient only carries its own selected flag. Marking a new patient leaves the earlier one marked, and nothing tells which patient is currently chosen, so every screen has to clear and search the flags itself. The record info should let callers choose a single patient by list position or by chat_id, find the chosen one and drop the choice. A request that matches nothing must leave the current choice alone. Marking a patient directly and replacing the list must work as today.

The patient list in this container is meant for choosing from, and each entry carries a selected flag for that purpose. The flag lives on the entry alone. The setter assigns one boolean, and the comment above it says outright that nothing there clears the flags of other entries and that keeping a single selection is left to the caller. So the data can express a choice, but no place in the bean guarantees that it is one choice.

The cause is simply where the knowledge sits. An entry has no reference to its neighbours, so setSelected cannot know which other entry to unmark. The container holds the list, but around that list it offers only the getter and the setter. Anyone who wants to move the choice has to fetch the list, walk it to reset the flags, set one, and later walk it again to learn which one is set.

Take three entries with chat_id values "p1", "p2" and "p3", where "p1" is already marked. Today a caller who switches to the second patient by calling setSelected(true) on it ends up with both "p1" and "p2" marked. A front-to-back scan then stops at "p1", position 0, which is the patient the doctor has just left. In a medical record that is an unpleasant thing to get wrong, because the mistake is quiet and the name on the screen still looks plausible.

With the new methods the same switch is selectPatientAt(1). It clears all three flags and then marks the second entry, so only "p2" is set. After that findSelectedPosition gives 1 and findSelectedPatient gives the "p2" entry. Calling selectPatientByChatId("p2") arrives at the same state, because it looks for the matching entry and passes its position to selectPatientAt.

I want both ways of choosing because both handles exist in practice. The patient popup takes the list from getList and looks entries up by position, so a tap naturally yields an index. Code that starts from a conversation more likely has only the chat_id in hand. Making the chat_id route delegate to the position route keeps the clearing rule in one place, so the two cannot drift apart.

The alternative that the bean itself suggests is a separate selected index or selected patient field in the container. I don't want that, because the flag on the entry would still exist and anything that renders an entry from isSelected would need it to be right. Two records of one fact invite disagreement, particularly as setList can swap the list at any moment. Deriving the answer from the flags costs a short scan over what is probably a handful of people.

Another option is to change setSelected so that it unmarks the others. That would need a back reference from each entry to its container, and it would alter what present callers get from a plain setter. I leave setSelected exactly as it is. Someone who marks entries directly may therefore still produce two marked entries, so the lookup needs a defined answer for that case: it returns the first marked one, and the next selection through the container brings the list back to one.

Requests that match nothing need care. With the three entries above and "p1" chosen, selectPatientAt(3) is out of range and selectPatientByChatId("p9") finds no entry. Both return false, and "p1" stays chosen. For that to hold, the range check has to come before any flag is cleared; clearing first would turn a stale position into a lost choice. Dropping the choice on purpose has its own method, clearSelection, so that intent is never guessed from a bad argument.

The list is null until someone sets it, so that is an ordinary state for the new methods and not a fault. Finding then reports NO_SELECTION or null, selecting returns false, and clearing does nothing. Position -1 is safe as the marker because no list position is negative, and passing it back to selectPatientAt is refused like any other out-of-range position.

For the chat_id comparison I add a small hasChatId method on the entry. An entry whose chat_id was never set matches nothing, not even a null argument. Otherwise a caller with a missing id would silently choose the first patient who also lacks one. If two entries share a chat_id, the first one wins. Callers who need to tell such entries apart should choose by position.

There is one subtle point in how the flags are written. Setting each flag to whether its index equals the wanted position looks neater, but it goes wrong if the same object sits in the list twice: the later pass over it would unmark it again. Clearing everything first and marking the wanted entry last avoids this at no real cost.

I name the lookups find and not get. They scan on each call, so the name is a little more honest. It also keeps them from looking like bean properties to a serializer that works from getters. Whether this object is ever serialized still has to be checked, but with these names the question does not matter. The constant is static, so it adds nothing to an instance either.

The comments have to follow. The one on setSelected stays right that the setter touches a single entry, but it should now point to the container for an exclusive choice. The one on setList should say that the flags of the incoming entries are kept, so a fresh list comes with whatever marks it carries. The descriptions of the container and of the patient entry also deserve a mention of the single choice.

A test should pin down the switch from the first entry to the second by both routes, checking every flag and not only the new one. It should also cover an out-of-range position and an unknown chat_id with a choice already made, a null chat_id against an entry without one, two entries marked directly, and all of the methods before any list is set. Calling setSelected(true) on two entries should still leave both marked, which shows that the plain setter has not changed.

@@ -4,13 +4,20 @@
  * and every field has both a getter and a setter, so callers build and change it directly. The
  * lists start as null and are set independently, with no required order. Each setter stores the
  * list reference it is given, so later changes the caller makes to that list show through the
- * getter.
+ * getter. The selected flags of the patient list can also be handled as one exclusive choice
+ * through the select, find and clear methods, which work on the list that is set at the time of
+ * the call and keep no state of their own.
  */
 package com.common.entity;
 
 import java.util.List;
 
 public class ElectronicMedicalRecordInfo {
+
+    /**
+     * Position reported by findSelectedPosition when no patient is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Holds Patient entries; it is null until setList is called, so check it before iterating.
@@ -25,12 +32,85 @@
 
     /**
      * Replaces the whole list reference; passing null clears it, and nothing here merges with or
-     * copies the earlier contents.
+     * copies the earlier contents. The selected flags of the given entries are kept as they are, so
+     * a choice made on the earlier list is not carried over to other entries.
      */
     public void setList(List<Patient> list) {
         this.list = list;
     }
 
+    /**
+     * Returns the position of the selected patient in the list, or NO_SELECTION when the list is
+     * not set or no entry is selected. If several entries were flagged directly through
+     * setSelected, the first of them counts.
+     */
+    public int findSelectedPosition() {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected patient by the same rule as findSelectedPosition, or null when there is
+     * none.
+     */
+    public Patient findSelectedPatient() {
+        int position = findSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Makes the patient at the given position the only selected one. Returns false and leaves the
+     * current selection untouched when the list is not set or has no such position.
+     */
+    public boolean selectPatientAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Clear first and mark last, so an entry that is in the list twice stays selected.
+        clearSelection();
+        list.get(position).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Makes the first patient with the given chat_id the only selected one. Returns false and
+     * leaves the current selection untouched when no entry has that chat_id.
+     */
+    public boolean selectPatientByChatId(String chatId) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasChatId(chatId)) {
+                return selectPatientAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selected flag from every patient in the list; does nothing when the list is not
+     * set.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (Patient patient : list) {
+            patient.setSelected(false);
+        }
+    }
+
     public List<PatientUpload> getPatientUploads() {
         return patientUploads;
     }
@@ -49,7 +129,8 @@
 
     /**
      * Selectable patient entry: relationship and chat_id are text, and selected is a mutable flag
-     * that starts as false.
+     * that starts as false. An entry does not know the other entries of its list, so an exclusive
+     * choice is made through the select methods of the enclosing class.
      */
     public static class Patient {
 
@@ -73,13 +154,22 @@
             this.chat_id = chat_id;
         }
 
+        /**
+         * Tells whether this entry has the given chat_id. An entry without a chat_id matches
+         * nothing, not even null.
+         */
+        public boolean hasChatId(String chatId) {
+            return chat_id != null && chat_id.equals(chatId);
+        }
+
         public boolean isSelected() {
             return selected;
         }
 
         /**
-         * Only this setter and the other setters change selected, and nothing in this class clears
-         * the flags of other entries, so keeping a single selection is left to the caller.
+         * Changes the flag of this entry only and leaves the flags of other entries as they are.
+         * To move the selection from one patient to another, use selectPatientAt or
+         * selectPatientByChatId of the enclosing class, which clear the other flags as well.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
